When a user pages through daily observation evaluations and reaches the end, the view gets the same "数据为空" message as when there are no records at all. Loading past the last page should say "没有更多数据" instead, so users don't think their evaluations are missing.

In the load path, one condition covers a null `msg`, a null `obj`, a null `list` and a list of size 0. All four cases step `_page_no` back and report `false`, an empty list and "数据为空". That text is right when nothing matches the filters. It is misleading when the view already holds earlier pages and the next page is simply empty, because the user is told there is no data while looking at data.

The load method already has what it needs to tell these cases apart. `_page` is the page the view holds, so a value of at least 1 together with a list that is present but empty means the end has been reached. I choose the message from those two facts and leave the success flag and the page step-back alone. Reporting `true` with an empty list would also be possible, but it would change how the view has to interpret the flag, which is more than this needs. An answer without a list does not prove that the end was reached, so it keeps "数据为空". If the server omits the list past the last page instead of sending an empty one, the old text would still appear, and that has to be checked against the endpoint.

With `_page` 2, page 3 is requested. If its list is empty, the view currently gets `false`, "数据为空" and page 2; afterwards it gets `false`, "没有更多数据" and page 2. With `_page` 0, page 1 is requested, and an empty list gives "数据为空" and page 0 both before and after, since there really is nothing to show.

A test should pin down both of those calls, plus `_page` 2 with a null `list`, which must still give "数据为空". `GlobalClassNotesToTogether.kt` builds the presenter from `_view` alone, and that keeps working because the constructor does not change. A view that compares the message with "数据为空" would notice the new text, so the implementations of the view interface should be checked for that. The method's KDoc should also state the rule, because the message is the only thing that distinguishes the two outcomes.

@@ -94,6 +94,10 @@
     /**
      * _page is the page the view already holds. The request targets the next page, and the page
      * number in the callback is the one the view should treat as current afterwards.
+     *
+     * If the view already holds at least one page and the next one comes back as an empty list,
+     * the message is "没有更多数据". If page 1 itself is empty, or the answer carries no list at
+     * all, the message is "数据为空".
      */
     override fun _get_daily_observe_eva_list_load(
         _term_id: String?,
@@ -137,12 +141,19 @@
                     // Stepping back here as well means an empty page does not advance the view's
                     // page counter.
                     _page_no--
+                    // An empty list after a page that was already loaded is the end of the data. A
+                    // missing list does not prove that, so it keeps the general message.
+                    val _empty_msg = if (_page > 0 && _result.msg?.obj?.list != null) {
+                        "没有更多数据"
+                    } else {
+                        "数据为空"
+                    }
                     uiThread {
                         _view._get_daily_observe_eva_list(
                             false,
                             "/api/obserEval/selectDailyObserEvalListAjax",
                             arrayListOf(),
-                            "数据为空",
+                            _empty_msg,
                             _page_no,
                             false,
                             null
